Scrolling the favourite-videos list does more work per row than it needs to. Every time a row is bound, two new click listeners are created for it. A new set of image options is built, and the same list entry is fetched again for each field. Binding runs constantly during a fling, so this is wasted allocation on the busiest path of the screen. Binding should only set what a row displays. Taps on a row or its delete button should act on the item the row shows at the moment of the tap. A tap that lands while the row is detached from any position should be ignored.

onBindViewHolder runs for every row that scrolls into view, and during a fling it runs many times a second. Today each call does far more than set row content. It builds a new RequestOptions with the car placeholder and hands it to Glide. It creates two anonymous View.OnClickListener objects, one for itemView and one for deleteLayout, and installs them. It also calls mList.get(position) separately for the image list, the cover URL, the video time, the title and the play count, and a few more times inside the listeners. None of this depends on scrolling, yet the work is repeated on every bind.

The listeners are the largest waste. A ViewHolder is created once and then rebound many times, but the listener objects belong to the holder's views. Nothing about them has to change between binds. They only need to know which item the holder shows when a tap happens. The present code gets that by capturing the final int position parameter in each closure, and that capture is the only reason the listeners have to be rebuilt on every bind.

Capturing position also ties each tap to the position the row had when it was bound, not the position it has now. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only updates their positions internally. Take a list with ids 11, 57 and 80, where the row showing 80 was bound at position 2. If index 0 is removed and notifyItemRemoved(0) is called, the list becomes 57, 80 and that row now sits at position 1. Its listener still holds 2, so a tap calls mList.get(2) and throws. With the lookup done at tap time, holder.getAdapterPosition() returns 1 and the tap opens the detail screen with newsId "80". The fragment probably reloads the whole list when RefreshUiEntity(3) arrives, so this may rarely show today. It is still the right position to use.

My plan is to move both listeners into onCreateViewHolder, where they are created once per holder. I make the holder a final local so the closures can reach it. Each closure asks for holder.getAdapterPosition() when it runs. If the answer is RecyclerView.NO_POSITION, the row is detached or being laid out with no valid index. In that case the item tap and the delete tap do nothing beyond closing the menu, because there is no item to act on.

The item tap keeps its present logic. If menuIsOpen() is true, it calls closeMenu() and stops. Otherwise it starts VideoDetailActivity with the id, turned into a string, as the newsId extra. I change the if/else into an early return so that the position is read only on the branch that needs it. The delete tap still closes an open menu first. It then sends updateMyFavoriteNewsModel for the current item whether or not a menu was open, and it still leaves mList untouched. The comments that say this stay true and move with the code.

For the cover, the RequestOptions differs from bind to bind in nothing but identity. I hold a single static final instance with placeholder(R.mipmap.car) and pass it to apply(). Glide does not modify the options object passed to apply. It copies what it needs into the request, so sharing one instance across rows and across adapters is safe. The clear-then-setImageResource branch for rows without images stays as it is, because that branch cancels a stale load into a recycled view and is about correctness, not speed.

Inside onBindViewHolder, I read mList.get(position) once into a local of type CollectInformationBean.DataBean.FavoNewsListBean and use that local for every field. With an ArrayList, get is cheap, but the repeated calls add noise, and the single local makes clear that one item feeds one row. I keep the two getImgList() calls in the condition rather than add a local for the image list, because that would mean stating its element type, and this code has no need to commit to one.

Once the listeners no longer capture anything, the final modifiers on the holder and position parameters of onBindViewHolder are unnecessary, so I drop them. That does not change the override signature as the compiler sees it.

I could have made the adapter itself implement View.OnClickListener and switched on the view id. That needs the position stored somewhere, usually in a tag, which means one more write per bind. Handling the position through getAdapterPosition() in per-holder closures is simpler and needs no bind-time work at all. Another option is to put the listeners in the static ViewHolder constructor. The holder would then need a reference to the adapter for menuIsOpen, closeMenu and updateMyFavoriteNewsModel, which adds coupling for no gain.

Caller-facing behaviour is almost unchanged. The fragment still constructs the adapter with a context and the list, and the layout, ids, toasts, event code and request are untouched. There are only two observable differences. Taps now resolve the item at tap time. A tap while the holder has no adapter position is ignored rather than indexing the list, apart from closing an open menu.

A test should bind a holder at position 2 of a three-item list. It should then remove item 0 with notifyItemRemoved(0) and no rebind, and check that tapping the shifted row starts VideoDetailActivity with newsId equal to the third item's original id. A second check: with a menu open, tapping any row closes it and starts nothing. A third check: tapping delete on a row with an open menu closes the menu and issues exactly one updateMyFavoriteNewsModel call for that row's id.

A rough instrumented check could also confirm that, over a long scroll, the number of OnClickListener allocations is two per holder created rather than two per bind. That count is the main point of the work. The cover options are likewise created once per process instead of once per bind.

@@ -58,6 +58,10 @@
      */
     private ArrayList<CollectInformationBean.DataBean.FavoNewsListBean> mList;
     private WARetrofitService mRemoteService;
+    /**
+     * Shared by every cover load; the placeholder never changes, so one instance is enough.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().placeholder(R.mipmap.car);
 
     public CollectVideoAdapter(Context context, ArrayList<CollectInformationBean.DataBean.FavoNewsListBean> list) {
         mContext = context;
@@ -69,24 +73,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_collection_video_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the first image is used as the cover.
-        if (mList.get(position).getImgList() != null && mList.get(position).getImgList().size() > 0)
-            Glide.with(mContext.getApplicationContext()).load(mList.get(position).getImgList().get(0)).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder.ivCar);
-        else {
-            // Clearing cancels any earlier Glide load into this recycled view, so that load cannot
-            // later replace the placeholder set on the next line.
-            Glide.with(mContext.getApplicationContext()).clear(holder.ivCar);
-            holder.ivCar.setImageResource(R.mipmap.car);
-        }
-        holder.tvVideoTime.setText(mList.get(position).getVideosTime());
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        // A play count of 30 shows as 30播放.
-        holder.tvPlayNum.setText(mList.get(position).getVideoPlayNum() + "播放");
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind. They look up the
+        // row's current adapter position when tapped, so a recycled or shifted holder always acts
+        // on the item it shows now.
         //查看视频
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +85,13 @@
                 // a string, is passed as the newsId extra.
                 if (menuIsOpen()) {
                     closeMenu();
-                } else {
-                    mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("newsId", String.valueOf(mList.get(position).getId())));
-                }
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("newsId", String.valueOf(mList.get(position).getId())));
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +100,36 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The unfavourite request is sent whether or not a menu was open, and the row is
                 // not removed from mList here.
                 updateMyFavoriteNewsModel(mList.get(position).getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is looked up once per bind instead of once per field; click listeners are set
+        // up in onCreateViewHolder, so binding only fills in the row's content.
+        CollectInformationBean.DataBean.FavoNewsListBean item = mList.get(position);
+        // Only the first image is used as the cover.
+        if (item.getImgList() != null && item.getImgList().size() > 0)
+            Glide.with(mContext.getApplicationContext()).load(item.getImgList().get(0)).apply(COVER_OPTIONS).into(holder.ivCar);
+        else {
+            // Clearing cancels any earlier Glide load into this recycled view, so that load cannot
+            // later replace the placeholder set on the next line.
+            Glide.with(mContext.getApplicationContext()).clear(holder.ivCar);
+            holder.ivCar.setImageResource(R.mipmap.car);
+        }
+        holder.tvVideoTime.setText(item.getVideosTime());
+        holder.tvTitle.setText(item.getTitle());
+        // A play count of 30 shows as 30播放.
+        holder.tvPlayNum.setText(item.getVideoPlayNum() + "播放");
     }
 
     @Override
